The display mode view model gives no diagnostic output. When someone's display settings come back wrong, Logcat does not show what was loaded, which setting was saved with which value, or whether a save left something out. The worst case is `saveConfig`, which silently skips any setting that has no value yet. Make loading, each setter, marking the badge as seen and `saveConfig` traceable in Logcat. A skipped setting should stand out as a warning, and a save that changes nothing should be recognisable. What is stored and what the screen receives must stay the same.

The view model sits between the bottom sheet and `settingsRepository`, and every step it takes is silent. `loadData` ends by setting `showBadge` from the inverted `hasSeenDisplayModeBadge()` result, the setters put a value in a LiveData and save it, and nothing records either. If a setting looks wrong after the sheet is reopened, I cannot tell whether the stored value was already wrong, whether a setter overwrote it, or whether no setter ran at all.

The most serious gap is in `saveConfig`. Each line there uses `?.let`, so a LiveData that is still null is skipped. That is deliberate and I keep it, because writing a made-up default would be worse. However, a call that writes nothing looks exactly like a call that writes all four settings. That difference deserves a warning that names the skipped settings, while a complete save only needs a debug line.

For the setters, I want the previous value as well as the new one. I therefore log before the LiveData is assigned, while it still holds the old value. Logging first has a second benefit: if the repository call throws, the last line in Logcat already names the setting being saved. It also means the message must say "Saving" and not "Saved", since the write has not happened at that point. The four setters need the same wording, so one small private helper formats it, and takes the old and new values as `Any?` because the mode and the switches have different types.

The helper treats equal values separately. The sheet passes `isChecked` straight to the switch setters, and assigning a LiveData can notify active observers immediately. It is therefore probable that loading a value moves a switch, whose listener then calls the setter with the value just loaded. I have not checked how the sheet attaches its listeners. If this does happen, the log shows "unchanged" saves, which are easy to tell from a real change by the user. I do not skip those saves, because that would alter behaviour and this work is only about diagnostics.

Take a loaded `showTranslation` of true that the user switches off. Today `setShowTranslation(false)` updates the LiveData, saves, and leaves no trace. With the new lines it does the same and first logs "Saving showTranslation: true -> false". Now take `saveConfig` on an instance where no LiveData has a value. Today it writes nothing and says nothing. Afterwards it still writes nothing, but logs a warning that ends in "ayatViewMode, showArabic, showTranslation, showTransliteration".

A setter that runs before anything is loaded shows null as the old value, which is useful evidence of a wrong call order. In `loadData` I log once, after the last assignment, and read the values back from the LiveData. The line therefore shows what the view model holds when loading finishes, including anything an observer may have changed on the way. For `markBadgeAsSeen` the message includes the current `showBadge`, because that method saves the flag without touching the LiveData. A badge that is still visible afterwards is expected, and the log should say so.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The tag is the class name, which at 20 characters stays within the 23-character tag limit of older Android versions. The values are display preferences, so nothing sensitive reaches the log. The alternative of observing each LiveData and logging from there would miss skipped saves, and it could not tell a load from a user's change.

A test should pin down that the repository receives the same calls as before, in particular that `saveConfig` with only `showArabic` set saves that one value and warns about the other three. It should also check that a setter logs the old value and not the one just assigned. Local JVM tests that exercise this class need `Log` mocked or the Android stubs set to return default values, because the plain stubs throw. Whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zenvavio.quran.scene.readayatgroup.displaymode
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenvavio.quran.kotlin.domain.AyatViewMode
@@ -30,24 +31,36 @@
         showTransliteration.value = settingsRepository.showTransliteration
         // The flag is inverted: it is true while the repository reports the badge as not yet seen.
         showBadge.value = !settingsRepository.hasSeenDisplayModeBadge()
+        Log.d(
+            TAG,
+            "Loaded ayatViewMode=${ayatViewModeLiveData.value}, " +
+                "showArabic=${showArabic.value}, " +
+                "showTranslation=${showTranslation.value}, " +
+                "showTransliteration=${showTransliteration.value}, " +
+                "showBadge=${showBadge.value}"
+        )
     }
 
     fun setAyatViewMode(mode: AyatViewMode) {
+        logSave("ayatViewMode", ayatViewModeLiveData.value, mode)
         ayatViewModeLiveData.value = mode
         settingsRepository.saveAyatViewMode(mode)
     }
 
     fun setShowArabic(value: Boolean) {
+        logSave("showArabic", showArabic.value, value)
         showArabic.value = value
         settingsRepository.saveShowArabic(value)
     }
 
     fun setShowTranslation(value: Boolean) {
+        logSave("showTranslation", showTranslation.value, value)
         showTranslation.value = value
         settingsRepository.saveShowTranslation(value)
     }
 
     fun setShowTransliteration(value: Boolean) {
+        logSave("showTransliteration", showTransliteration.value, value)
         showTransliteration.value = value
         settingsRepository.saveShowTransliteration(value)
     }
@@ -56,6 +69,7 @@
      * Only saves the flag; showBadge keeps its current value until loadData runs again.
      */
     fun markBadgeAsSeen() {
+        Log.d(TAG, "Marking badge as seen; showBadge stays ${showBadge.value} until loadData")
         settingsRepository.setHasSeenDisplayModeBadge(true)
     }
 
@@ -68,5 +82,32 @@
         showArabic.value?.let { settingsRepository.saveShowArabic(it) }
         showTranslation.value?.let { settingsRepository.saveShowTranslation(it) }
         showTransliteration.value?.let { settingsRepository.saveShowTransliteration(it) }
+
+        val skipped = listOf(
+            "ayatViewMode" to ayatViewModeLiveData.value,
+            "showArabic" to showArabic.value,
+            "showTranslation" to showTranslation.value,
+            "showTransliteration" to showTransliteration.value,
+        ).filter { it.second == null }.map { it.first }
+        if (skipped.isEmpty()) {
+            Log.d(TAG, "saveConfig wrote all four display settings")
+        } else {
+            Log.w(TAG, "saveConfig skipped settings without a value: ${skipped.joinToString()}")
+        }
+    }
+
+    /**
+     * Call before the LiveData is updated, while it still holds the old value.
+     */
+    private fun logSave(setting: String, old: Any?, new: Any?) {
+        if (old == new) {
+            Log.d(TAG, "Saving $setting: unchanged, $new")
+        } else {
+            Log.d(TAG, "Saving $setting: $old -> $new")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisplayModeViewModel"
     }
 }
